When italic formatting cannot be applied to the text in an editor pane, the user hears only the error feedback and the cause is lost. Record the failure with enough context to diagnose it, without logging the user's text and without changing what the user experiences.

The call to setCharacterAttributes sits in a try block, and its IllegalArgumentException handler only asks the look and feel for error feedback and returns. The variable exp is never read, so its message and stack trace vanish. Someone told that the italic button just beeps has nothing to go on: neither the reason, nor the range involved, nor whether italic was being switched on or off.

I want the handler to write one record through java.util.logging, which is in the standard library and needs no new dependency. WARNING fits because a user request has failed while the editor carries on. Rethrowing would also expose the cause, but it would alter what happens on a click, so the feedback and the return stay in place after the logging. The exception goes to the logger as a throwable, which keeps its stack trace.

For context I record the requested italic value, the selection bounds and the document's class. The class matters because Swing's styled text actions reject a document that is not a StyledDocument with this very exception, and the inherited method probably behaves the same way. A pane may have no document at all, so the class lookup must tolerate null, or the diagnostic itself could throw before the feedback is given. I leave the selected text out, since it is the user's content and the offsets are enough to locate the problem.

Take a request to turn italic on for offsets 4 to 9 of a pane holding a PlainDocument, where the call throws. Today the result is the feedback and nothing else. Afterwards the same feedback follows a warning reading "Could not set italic to true for selection 4-9 in document javax.swing.text.PlainDocument", with the exception attached. With a null document the message ends in "null". A test should attach a handler to the logger, force the exception, and check for one WARNING record carrying that throwable, with no selected text in the message.

@@ -1,9 +1,12 @@
 package sb.util;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -22,6 +25,11 @@
      * static instance of this class.
      */
     static ItalicAction italicAction;
+
+    /**
+     * Logger for formatting failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItalicAction.class.getName());
 
     /**
      * Constructs action <code>ItalicAction</code>
@@ -81,6 +89,14 @@
             try {
                 setCharacterAttributes(editorPane, sas, false);
             } catch (IllegalArgumentException exp) {
+                // The feedback below does not tell why the text was not styled, so the cause is
+                // logged with its context. The selected text itself is left out on purpose.
+                Document document = editorPane.getDocument();
+                LOGGER.log(Level.WARNING, "Could not set italic to " + italic
+                        + " for selection " + editorPane.getSelectionStart()
+                        + "-" + editorPane.getSelectionEnd()
+                        + " in document "
+                        + (document != null ? document.getClass().getName() : null), exp);
                 UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
                 return;
             }
